Deleting a range of local messages by date silently does nothing when the two bounds arrive in reverse order. With a start of 200 and an end of 100, no message can match, yet the deletion still reports back as if it ran. The range should be accepted in either order and cover the same messages. The follow-up step on the UI thread should receive the same ordered range that was cleared locally.

In the range-deletion path (kind 1), the task builds its query straight from minDate and maxDate as "date >= minDate AND date <= maxDate". The comment above it states that both bounds are inclusive. Nothing checks that minDate is not after maxDate. If a caller hands the bounds over swapped, the condition cannot be satisfied and `ids` stays empty. markMessagesAsDeleted and updateDialogsWithDeletedMessages still run with that empty list, and DeleteMessagesRangeTask is still posted with the swapped pair. The request looks like it went through, but no local message is touched.

The fix I want is to treat the two values as the ends of a range, not as an ordered pair. Before the query I take fromDate as Math.min(minDate, maxDate) and toDate as Math.max of the same two, then build the query from those. I do not reject or ignore a reversed range, because the intent of such a call is clear. Silently clearing nothing is already the outcome today, and it is the unhelpful one. I also do not swap the fields themselves, because minDate and maxDate are public final fields shared with the send path (kind 0). In kind 0, minDate is a sendingMessages key and maxDate is compared with 5, so their order must stay exactly as given there.

The second place is the hand-off to the UI thread. lowerTime and upperTime are currently copied from minDate and maxDate. They should come from fromDate and toDate instead, so DeleteMessagesRangeTask receives the range that was actually cleared in storage. That task probably uses the bounds to drop in-memory messages or to finish the request elsewhere. Passing it a reversed pair after the local delete used the ordered one would leave the two sides disagreeing. The comment on the query also needs rewording, since it should now speak of the earlier and later bound rather than of minDate and maxDate.

For example, take minDate 100 and maxDate 200. Today the query covers dates 100 through 200 inclusive, and it still does, with lowerTime 100 and upperTime 200 as before. Take minDate 200 and maxDate 100. Today the query is "date >= 200 AND date <= 100", ids is empty, and the UI task gets 200 and 100. With the change the query becomes "date >= 100 AND date <= 200", the messages dated exactly 100 and 200 are included, and the UI task gets 100 and 200. When both bounds are equal, min and max coincide and the behaviour is unchanged: a single second is covered.

The send path is not touched, and neither is the rest of the deletion flow. The ids are still gathered the same way, deletion still runs even if the query throws, and the same calls go out. A test should pin down that a swapped pair yields exactly the same ids as the ordered pair. It should also check that both boundary dates are included, and that DeleteMessagesRangeTask receives the smaller bound as lowerTime and the larger as upperTime.

@@ -95,11 +95,16 @@
             MessagesController _this = (MessagesController) target;
             final ArrayList<Integer> ids = new ArrayList();
             SQLiteCursor cursor = null;
+            // The bounds may be passed in either order; the range always runs from the earlier
+            // date to the later one, so minDate 200 with maxDate 100 covers the same messages as
+            // minDate 100 with maxDate 200.
+            final int fromDate = Math.min(minDate, maxDate);
+            final int toDate = Math.max(minDate, maxDate);
 
             try {
-                // Both bounds are inclusive, so with minDate 100 and maxDate 200, messages dated
+                // Both bounds are inclusive, so with a range from 100 to 200, messages dated
                 // exactly 100 or 200 are included.
-                cursor = _this.getMessagesStorage().database.queryFinalized(String.format(Locale.US, "SELECT mid FROM messages_v2 WHERE uid = %d AND date >= %d AND date <= %d", dialogId, minDate, maxDate));
+                cursor = _this.getMessagesStorage().database.queryFinalized(String.format(Locale.US, "SELECT mid FROM messages_v2 WHERE uid = %d AND date >= %d AND date <= %d", dialogId, fromDate, toDate));
                 try {
                     while (cursor.next()) {
                         ids.add(cursor.intValue(0));
@@ -122,8 +127,9 @@
             final TLRPC.TL_messages_affectedHistory res = (TLRPC.TL_messages_affectedHistory) request;
             final long newTaskId = peerId;
             final long lowerId = dialogId;
-            final int lowerTime = minDate;
-            final int upperTime = maxDate;
+            // Hand over the ordered range that was cleared locally, not the bounds as passed.
+            final int lowerTime = fromDate;
+            final int upperTime = toDate;
             final boolean readError = notify;
             final RangeDeleteDelegate i = (RangeDeleteDelegate) extra;
             AndroidUtilities.runOnUIThread(new DeleteMessagesRangeTask(_this, ids, newTaskId, res, lowerId, lowerTime, upperTime, readError, i));
